When the script agent's customizer class is not installed, its bean info cannot be used at all, so the agent's icons and properties are lost too. The customizer should be optional: without it, everything else must still work. A missing agent class must still fail.

The customizer class is looked up by name in a static initializer, through loadClass. That method turns a failed lookup into a NoClassDefFoundError, as the header comment says. Because the lookup runs during class initialization, a missing customizer does not merely cost the customizer: the whole bean info class fails to initialize, and every later use of it fails as well. The two classes do not matter equally. Without the agent class there is nothing to describe, whereas the customizer is only an editing aid, and an installation that only runs agents probably has reason to leave it out.

So I treat the customizer as optional and let its field be null when it cannot be loaded. As far as I know, BeanDescriptor takes a null customizer class to mean that the bean has none, so the code that builds the descriptor should need no special case. I don't want to soften loadClass itself, because the lookup of the agent class relies on it failing loudly; a null there would only surface later as a more confusing error. A small separate method, loadOptionalClass, calls loadClass and answers a NoClassDefFoundError with null.

Catching that error rather than ClassNotFoundException also covers a customizer that is present but whose own superclass is missing, since the virtual machine reports that case as a NoClassDefFoundError. I leave other errors alone: a customizer whose static initializer throws is broken rather than absent, and should still show up. The cost is that an absent customizer goes unannounced, which I accept for an optional part. The header comment has to separate the two cases, and the comment on loadClass should no longer speak of several field initializers calling it.

With com.ibm.able.agents.AbleScriptAgentCustomizer absent, creating the bean info today ends in NoClassDefFoundError; afterwards customizerClass is null and initialization completes. With it present, the same Class object is stored as now. A test should load the bean info through a class loader that hides the customizer and check that the descriptor reports no customizer while the properties are still listed, then hide the agent class instead and expect NoClassDefFoundError.

@@ -1,9 +1,9 @@
 /*
  * Describes the script agent bean to JavaBeans introspection: the bean and customizer classes are
  * looked up by name, then a descriptor, icons, the superclass's bean info and six bound properties
- * are built from them. A missing class becomes a NoClassDefFoundError when this class or an
- * instance is initialized, while introspection failures in the later methods are logged as
- * warnings and answered with null.
+ * are built from them. A missing bean class becomes a NoClassDefFoundError when an instance is
+ * initialized, while a missing customizer class only leaves the descriptor without a customizer.
+ * Introspection failures in the later methods are logged as warnings and answered with null.
  */
 package com.ibm.able.agents;
 
@@ -35,7 +35,7 @@
    * Static initializers run in textual order, so the cache field is still null here and the lookup
    * always runs once, at class initialization.
    */
-  private static final Class customizerClass =  (cachedCustomizerClass == null) ? (cachedCustomizerClass = loadClass("com.ibm.able.agents.AbleScriptAgentCustomizer")) : cachedCustomizerClass;
+  private static final Class customizerClass =  (cachedCustomizerClass == null) ? (cachedCustomizerClass = loadOptionalClass("com.ibm.able.agents.AbleScriptAgentCustomizer")) : cachedCustomizerClass;
   /**
    * Evaluated for each new instance; only the first lookup calls Class.forName, and later
    * instances reuse the cached class.
@@ -140,7 +140,19 @@
 	private static String Copyright() { return "(C) Copyright Example Corporation 1999, 2005."; }
 
 	/**
-	 * Wrapping the checked exception in an Error lets the field initializers above call this
+	 * Loads a class the bean can do without. Returns null when the class, or a class it needs in
+	 * order to load, is missing.
+	 */
+	private static Class loadOptionalClass (String name) {
+    try {
+      return loadClass(name);
+    } catch (NoClassDefFoundError e) {
+      return null;
+    }
+  }
+
+	/**
+	 * Wrapping the checked exception in an Error lets the beanClass initializer above call this
 	 * method without handling ClassNotFoundException.
 	 */
 	static Class loadClass (String name) {
